The spot grid bot creation actions can put the user assets section into its Loading view state, but nothing can take it back out. Every other view state this action class touches has a way back. The general states flip between Loading and Content. The limits flag is set and later cleared. Once a user assets load finishes, the only option today is for the view model to rebuild the model by hand, or the section stays on Loading. I want a matching action that returns the user assets view state to Content and changes nothing else in the model.

The class packs several state transitions behind one `invoke`, and `classId` picks which one runs. Cases 0 and 5 copy the model with the general states' view state set to `ViewState.Loading.INSTANCE`. Case 1 and the default branch do the same copy with `ViewState.Content.INSTANCE`. Case 4 is the only branch that touches the user assets. It copies the model with mask 61, so only the second argument is replaced. It builds that argument with `UserAssets.copy$default(model.userAssets, null, ViewState.Loading.INSTANCE, 1)`, which keeps the first field of the user assets and sets the second to Loading. No branch sets that second field to anything else, so the Loading state has no way back to Content.

The fix is a new branch, case 6, that mirrors case 4 but uses `ViewState.Content.INSTANCE`. It uses the same `CreateSpotGridBotUiModel.copy$default` mask of 61 and the same `UserAssets.copy$default` mask of 1. Only the user assets view state changes, and the user assets data, the general states, the limits and the remaining arguments keep their values. The branch returns a `StickyState.Success` for the caller to apply, as cases 0, 1, 4 and 5 do. The Loading/Content pair for user assets then matches the one that already exists for the general states.

I do not copy case 4's double read of the state. Case 4 reads `getData()` once into `model` and again into `current`. If the second read is null, it still wraps a null `updated` in a `Success`. That asymmetry is odd, and I see no reason to repeat it in a new branch. Case 6 reads the model once and follows the shape of cases 0 and 1: a `Success` wrapping the copy when a model is loaded, and `null` otherwise. It therefore never returns a `Success` holding null. I leave case 4 as it is, because changing its result would change what its caller gets today.

I also considered handing the new branch's result to `setSuccessState` directly and returning `Unit`, the way cases 2 and 3 do. That would make it the only view-state toggle that applies itself, while its Loading counterpart returns a `Success`. Whoever calls case 4 probably applies the result through the same path, so case 6 should be usable in the same spot.

Other parts of the class need attention too. The header comment says the class packs six transitions, which becomes false and must say seven. The `classId` doc mentions only the pairs 0/5 and 1/default. I add that cases 4 and 6 are the user assets Loading/Content pair, so a reader can find the counterpart. A short note in case 4's comment points at case 6 for the same reason. The closing comment saying only cases 2 and 3 reach the final `return Unit.INSTANCE` stays true, because case 6 returns from inside its block.

There is one behavioural edge to check. Today any `classId` above 5 falls into the default branch, so a caller passing 6 gets the general states' Content transition. After the change, 6 gets the user assets transition. Callers probably build these actions only with the values that have meaning today, but the view model's construction sites still have to be checked for a literal 6 before relying on this. Values of 7 and above still reach the default branch as before.

For an example, take a loaded model whose user assets hold some data and the Loading view state, and whose general states show Content. Today, running with `classId` 6 gives a `Success` whose general states are Content and whose user assets are still Loading. Under the new lines, the same input gives a `Success` whose user assets keep their data but have the Content view state, while the general states are untouched. With no model loaded, both the present and the new lines return `null` for `classId` 6.

A test should build a model, run case 4 and then case 6 on the result, and check that the user assets view state ends at Content with its data unchanged. It should check that the general states and the investment and amount limits are equal to the originals. It should also check that `invoke` returns `null` when `getState().getData()` is null, and that `classId` 7 still behaves like case 1.

@@ -1,5 +1,5 @@
 /*
- * Packs six state transitions for the spot grid bot creation view model into one Function0, and
+ * Packs seven state transitions for the spot grid bot creation view model into one Function0, and
  * classId picks which one runs. Each branch reads the current CreateSpotGridBotUiModel from the
  * view model's state and builds a changed copy of it. Most branches return that copy wrapped in
  * StickyState.Success, or null when no model is loaded, and leave applying it to the caller. Cases
@@ -23,7 +23,7 @@
 public final class SpotGridBotStateAction implements Function0 {
     /**
      * Selects the branch in invoke. Cases 0 and 5 behave alike, and so do case 1 and any unmatched
-     * value.
+     * value. Cases 4 and 6 move the user assets view state to Loading and back to Content.
      */
     public final int classId;
     public final CreateSpotGridBotsViewModel viewModel;
@@ -141,7 +141,7 @@
                             // Copies the freshly read model but takes the user assets from the
                             // first read. Mask 61 (111101) replaces only the second argument.
                             // UserAssets mask 1 keeps that object's first field and sets its
-                            // second to Loading.
+                            // second to Loading. Case 6 is the matching transition to Content.
                             updated = CreateSpotGridBotUiModel.copy$default(current, null,
                                     UserAssets.copy$default(model.userAssets, null, ViewState.Loading.INSTANCE, 1), null,
                                     null, null, null, 61);
@@ -169,6 +169,26 @@
                     }
                     return success;
                 }
+            case 6:
+                {
+                    // Counterpart to case 4: the user assets view state goes back to Content.
+                    // Unlike case 4, the state is read only once, so the branch returns null
+                    // when no model is loaded and never wraps a null model in a Success.
+                    CreateSpotGridBotUiModel model = (CreateSpotGridBotUiModel) viewModel.getState().getData();
+                    StickyState.Success success;
+                    if (model != null) {
+                        // Mask 61 (111101) replaces only the second argument, the user assets.
+                        // UserAssets mask 1 keeps that object's first field and sets its second
+                        // to Content.
+                        CreateSpotGridBotUiModel updated = CreateSpotGridBotUiModel.copy$default(model, null,
+                                UserAssets.copy$default(model.userAssets, null, ViewState.Content.INSTANCE, 1), null,
+                                null, null, null, 61);
+                        success = new StickyState.Success<>(updated);
+                    } else {
+                        success = null;
+                    }
+                    return success;
+                }
             default:
                 {
                     CreateSpotGridBotUiModel model = (CreateSpotGridBotUiModel) viewModel.getState().getData();
